The custom reply text on the new/edit private contact screen gets thrown away. With the call-handling spinner on position 3, every resume (an incoming call, the screen turning off, switching apps) resets the field to the stored reply. That stored reply may be empty. Picking another option and coming back refills the field. After a rotation the spinner event refills it again. The field should be filled once, by one consistent rule, when it first appears. From then on it should keep what the user typed, across pause/resume, spinner changes and activity recreation. As a side effect, an edited contact with no stored reply now shows the fallback text instead of a blank field.

Today the extra reply field has two independent fill paths, and neither respects what the user has typed. In onItemSelected, position 3 makes the label and edit visible and sets the text from resolver.getSmsReply(phoneNumber). If that comes back empty it falls back to customName, then to R.string.default_flash_sms_text. In onResume, when phoneNumber is non-empty and the spinner sits on position 3, the field is made visible and its text is set straight to the stored reply, with no fallback. Both paths call setText unconditionally.

For a screen where the user composes a reply, that is the wrong behaviour. A privacy app that handles calls is exactly the kind of app that gets paused mid-edit by an incoming call. Take an edited contact whose stored reply is "R". The user changes the field to "X" and gets interrupted. When they come back, onResume runs setText("R") and "X" is gone. If the stored reply is empty, the field is simply blanked. The same loss happens inside the screen itself. Moving the spinner from 3 to 1 and back to 3 runs the position-3 branch again and overwrites the text.

Recreation makes it worse. EditText can keep its own text across a rotation, but that does not help here. On the new instance the spinner fires onItemSelected for its restored position. In new mode ignoreSelection is true, so position 3 refills the field. In edit mode onCreate clears ignoreSelection, so that event is swallowed, but onResume then overwrites the field anyway. Nothing records that the field had already been filled and belongs to the user now.

The two paths also disagree about what "filled" means. Consider edit mode with an empty stored reply and callHandle 3. onItemSelected is swallowed because of the ignoreSelection trick. The only fill is the one in onResume, which sets an empty string, so the user sees a blank field. The same contact opened in new mode would get the default text. The fallback chain lives in only one of the two places.

My fix is a single notion of the reply field being filled, tracked by a boolean that starts false. I am moving the fill into one helper. It looks up the stored reply for phoneNumber and falls back to customName, then the default string, in the same precedence onItemSelected uses now. Then it sets the flag. A second helper makes the field visible and calls the fill only while the flag is false. A third hides it. onItemSelected's position-3 branch then shows the field, requests focus and puts the cursor at the end as before. Positions 2 and others just hide it. I am keeping the empty UserInfoHelper.isMember block exactly as it is.

onResume shrinks to a single job: if the spinner is on position 3, show the field. It no longer checks phoneNumber. The ignoreSelection comment in onCreate still holds, since edit mode still relies on onResume to reveal the field for position 3. Now that also works when the number is empty, where before the field stayed hidden. When the field is shown for the first time in edit mode, it gets the full fallback chain instead of a raw, possibly empty stored reply.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState. The save stores the flag and the field's current text under two keys. The restore reads the flag back and, if it was set, puts the saved text into customNameEdit. These keys live only in the instance-state Bundle, so nothing persisted or shared changes. onRestoreInstanceState runs after onCreate and before onResume, so by the time onResume or the spinner's first onItemSelected comes along, the flag is already true. Both then only toggle visibility. Spinner position restore is left to the widget's own state, which the super calls handle. I am saving the text explicitly rather than trusting the EditText's own saved state. That way the outcome does not depend on the view's save settings or on the order in which restoreFields and the view restore run in edit mode.

I considered a narrower alternative: comparing the current text with the stored reply in onResume and only overwriting when they match. That still loses edits when the user cleared the field, and it does not help with spinner toggling or the fallback mismatch. I also considered dropping the onResume fill entirely. Then edit mode would never fill the field, because its first selection event is deliberately swallowed. The flag handles all of these with one rule: fill once, then hands off.

The one thing I give up is refreshing the field from the database on every resume. If a reply for this number were changed somewhere else while this screen sat in the background, the open editor would no longer pick it up. In an editor, the text the user is looking at should win. A save from this screen would presumably write the field back anyway, so re-reading on resume mostly destroys work.

One small deliberate difference in the lookup: the helper only calls getSmsReply when phoneNumber is non-empty. onResume already guarded this way. onItemSelected did not, and in new mode without a "phonenumber" extra it asked for a reply keyed by null. There can be no stored reply for no number, so that call probably returned nothing useful and the fallback applied. Skipping it gives the same visible result.

Leaving position 3 hides the field but keeps its text and keeps the flag set. Returning to 3 shows the text the user last had. The save path presumably reads customNameEdit only when the spinner is on position 3, so hidden text should not leak into a contact saved with another handling mode. That still has to be checked against SaveContactClickListener, which holds the activity as its owner. I am not touching any package-private field that listener might read, and customName keeps its role as the second fallback.

In new mode with a "callhandle" extra of 3, the order is onResume first, then the layout-driven onItemSelected. Before, onResume set the stored reply (or empty) and onItemSelected then applied the full chain. Now onResume fills once using the chain, and onItemSelected only shows, focuses and moves the cursor. The final text is the same in both cases. Because getSelectedItemPosition already reports the pending selection after setSelection, onResume sees position 3 before layout, as it did before.

Worked examples, after the change. For an edited contact with stored reply "R", typing "X" and then pausing and resuming leaves "X". Before, it showed "R". For an edited contact with no stored reply and a null customName, the field shows the default text. Before, it was blank. For a new contact, typing "Y" on position 3, rotating the device and coming back leaves "Y" with the field visible. Before, the spinner event replaced it with the stored reply or the default text.

A test should cover several things. It should pin the fill precedence: stored reply over customName over the default. It should check that onResume never changes text once the field has been shown. It should check that switching the spinner from 3 to another position and back keeps the typed text. It should check that a recreate in both modes preserves the typed text and shows the field for position 3. Finally, it should check that edit mode with an empty stored reply now shows the default text. The file header and the comments that described the old onResume fill need rewording to match.

@@ -2,9 +2,10 @@
  * Lets the user create a private contact or edit one, depending on the intent extra "new_or_edit".
  * Value 1 sets the new-contact title and optionally pre-fills the phone field and call-handling
  * spinner. Value 2 loads the row id, name, number and call handle from extras into the widgets.
- * Choosing spinner position 3 shows an extra text field, filled from the stored SMS reply for
- * phoneNumber. onResume repeats that fill when the spinner already sits on position 3. Save and
- * cancel are handed to separate listener classes.
+ * Choosing spinner position 3 shows an extra text field. The first time it appears it is filled
+ * from the stored SMS reply for phoneNumber, then customName, then the default text; after that
+ * the text is the user's own and is kept across spinner changes, pause and resume, and activity
+ * recreation. Save and cancel are handed to separate listener classes.
  */
 package com.jallaren.antivirus.privacyspace;
 
@@ -62,6 +63,15 @@
 	 */
 	long contactRowId = -1;
 	String customName;
+
+	/**
+	 * Set once the extra reply field has been prefilled. From then on its text belongs to the
+	 * user and is never overwritten by the stored reply or the default text.
+	 */
+	private boolean replyTextFilled = false;
+
+	private static final String STATE_REPLY_FILLED = "reply_text_filled";
+	private static final String STATE_REPLY_TEXT = "reply_text";
 
 	private InputFilter phoneFilter = new PhoneNumberInputFilter(this);
 
@@ -192,6 +202,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes the extra reply field visible and, the first time only, fills it. Later calls leave
+	 * the text alone so whatever the user typed survives.
+	 */
+	private void showReplyField() {
+		customNameLabel.setVisibility(View.VISIBLE);
+		customNameEdit.setVisibility(View.VISIBLE);
+		if (!replyTextFilled) {
+			fillReplyText();
+		}
+	}
+
+	private void hideReplyField() {
+		customNameLabel.setVisibility(View.GONE);
+		customNameEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Text precedence is a non-empty stored reply for phoneNumber, then a non-empty customName,
+	 * then the default string. phoneNumber is the field, not phoneEdit's current text.
+	 */
+	private void fillReplyText() {
+		String flashSms = null;
+		// Without a number there is no stored reply to look up.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			flashSms = resolver.getSmsReply(phoneNumber);
+		}
+		if (!TextUtils.isEmpty(flashSms)) {
+			customNameEdit.setText(flashSms);
+		} else if (!TextUtils.isEmpty(customName)) {
+			customNameEdit.setText(customName);
+		} else {
+			customNameEdit.setText(R.string.default_flash_sms_text);
+		}
+		replyTextFilled = true;
+	}
+
 	public void onItemSelected(AdapterView arg0, View arg1, int position,
 	        long arg3) {
 
@@ -199,34 +246,19 @@
 		if (!ignoreSelection) {
 			ignoreSelection = true;
 		} else if (position == 3) {
-			customNameLabel.setVisibility(View.VISIBLE);
-			customNameEdit.setVisibility(View.VISIBLE);
-			// Text precedence is a non-empty stored reply for phoneNumber, then a non-empty
-			// customName, then the default string. phoneNumber is the field, not phoneEdit's
-			// current text.
-			String flashSms = resolver.getSmsReply(phoneNumber);
-			if (TextUtils.isEmpty(flashSms)) {
-				if (!TextUtils.isEmpty(customName)) {
-					customNameEdit.setText(customName);
-				} else {
-					customNameEdit.setText(R.string.default_flash_sms_text);
-				}
-			} else {
-				customNameEdit.setText(flashSms);
-			}
+			// Fills the field only the first time; returning to this position keeps the text.
+			showReplyField();
 			customNameEdit.requestFocus();
-			// Places the cursor after the prefilled text so typing appends to it.
+			// Places the cursor after the text so typing appends to it.
 			customNameEdit.setSelection(customNameEdit.getText().length());
 		} else if (position == 2) {
-			customNameLabel.setVisibility(View.GONE);
-			customNameEdit.setVisibility(View.GONE);
+			hideReplyField();
 
 			if (!UserInfoHelper.isMember(this)) {
 			}
 
 		} else {
-			customNameLabel.setVisibility(View.GONE);
-			customNameEdit.setVisibility(View.GONE);
+			hideReplyField();
 		}
 	}
 
@@ -237,16 +269,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs only with a known number, and overwrites the extra field with the stored reply,
-		// which may be empty.
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			String flashSms = resolver.getSmsReply(phoneNumber);
-
-			if (callHandleSpinner.getSelectedItemPosition() == 3) {
-				customNameLabel.setVisibility(View.VISIBLE);
-				customNameEdit.setVisibility(View.VISIBLE);
-				customNameEdit.setText(flashSms);
-			}
+		// Only makes sure the extra field is shown for position 3. Text the user has typed, or
+		// that was prefilled earlier, is left alone.
+		if (callHandleSpinner.getSelectedItemPosition() == 3) {
+			showReplyField();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_FILLED, replyTextFilled);
+		outState.putString(STATE_REPLY_TEXT, customNameEdit.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and before onResume, so the restored flag stops both onResume and the
+	 * spinner's first selection event from refilling the field.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		replyTextFilled = savedInstanceState.getBoolean(STATE_REPLY_FILLED, false);
+		if (replyTextFilled) {
+			customNameEdit.setText(savedInstanceState.getString(STATE_REPLY_TEXT));
 		}
 	}
 }
